The provider can crash on data it should tolerate. A query whose path type disagrees with how the key was last stored, such as a key written as a string and then read through checkbox_preference, lets a ClassCastException escape from query. An update to a checkbox_preference path whose value is null, or of a type that cannot be read as a boolean, fails with a NullPointerException instead of returning 0. Clients should instead get the key's default on such a read and a plain "nothing updated" result on such a write, so one bad caller cannot break every reader.

The provider stores every key in one SharedPreferences file per authority, and the path type decides only which accessor is used to read or write it. Nothing ties a key to a single type. An update through preference or list_preference stores a String under the key, and an update through checkbox_preference stores a Boolean under the same key. The type of the stored value is therefore whatever the last writer chose, not what the next reader expects.

On the read side, getString calls preferences.getString(key, res) and getBoolean calls preferences.getBoolean(key, res). The SharedPreferences contract is that these throw ClassCastException when the key holds a value of a different type. Neither method catches it, and query calls them directly inside its switch, so the exception leaves query. A client going through getBooleanValue or getStringValue then gets a failure from the resolver instead of false or an empty string. That breaks the promise in the comments that these readers fall back to a default.

On the write side, the TYPE_BOOLEAN branch of update passes values.getAsBoolean(COLUMN_VALUE) straight to putBoolean, which takes a primitive boolean. ContentValues.getAsBoolean returns null when the value was stored with putNull. It probably also returns null when the value has a type it cannot convert, such as a byte array. Strings and numbers are converted, so those are fine. The containsKey check does not help, because a key mapped to null is still contained. Unboxing the null throws a NullPointerException inside update, where the comment promises 0 and no notification for anything that is not written.

Two examples show the failures. First, a client writes ContentValues with value "on" to content://auth/preference/audio_enhancement. It then reads the same key through checkbox_preference, the way the existing test builds its URI. Today getBoolean throws ClassCastException because the stored value is a String, and the query fails. With the fix, the mismatch is ignored, getDefaultBoolean supplies false in the base class, and the cursor carries 0 in the value column. Second, a client sends an update to checkbox_preference/audio_enhancement with the value column put as null. Today update throws a NullPointerException. With the fix, update sees that the value cannot be read as a boolean, writes nothing, returns 0 and does not call notifyChange.

For the reads I considered checking the type first, by pulling preferences.getAll().get(key) and testing it with instanceof. That copies the whole map on every query only to ask about one key. Catching ClassCastException around the single accessor call is cheaper and matches exactly what the API says can go wrong. Because the assignment to res happens only if the call returns, res still holds the default when the catch runs. No extra bookkeeping is needed. The catch block stays empty with a short comment, in the same spirit as checkMonitor, which already swallows exceptions it does not want to reach the caller.

I also considered deleting the mismatched value, or converting it, for example turning "true" into a boolean. Deleting would make a read destroy data another writer stored on purpose. Converting would invent semantics the provider has never had. Ignoring the foreign value leaves storage untouched. The next write through the matching path type simply overwrites it, since SharedPreferences lets a key change type on a put. The default is the right fallback because it is already what a reader gets for a key that was never stored.

For the boolean update I considered wrapping putBoolean in a try and catching NullPointerException. That would hide real failures inside a subclass override of putBoolean. It is clearer to read the value into a boxed Boolean first, leave it null when COLUMN_VALUE is absent, and write only when it is non-null. A missing key and a null or unconvertible value then follow the same path: updated is false, ret stays 0, and notifyChange is skipped. The existing "if (updated)" and "if (ret > 0)" lines below already give exactly that.

The string branch of update does not have this problem. getAsString converts any non-null object with toString, and a null becomes putString(key, null). SharedPreferences treats that as removing the key, so a later read returns the default. That acts as a reset to default rather than a crash, so I leave it alone. Changing it would alter a result that callers may rely on today.

Nothing that works today behaves differently. When the stored type matches the path type, the accessor returns normally and the catch never runs, so the results stay the same. A boolean update with a real Boolean, a string like "true" or "1", or a number still reaches putBoolean with the same value. It still returns 1 after a successful commit and still notifies observers. The enabled and visible columns, the listen handling, the static client readers and the URI builder are not involved.

Several comments have to match the new behaviour. The update javadoc should say that a null or unconvertible value for checkbox_preference returns 0 and notifies no one. The inline comment in the TYPE_BOOLEAN branch should cover the null case as well as the missing key. The comment above getString and getBoolean, which says only that a stored value wins over the default, should say that this holds only for a stored value of the matching type.

Tests should pin down both directions. For reads: write a string through the preference path, read it with getBooleanValue through checkbox_preference, and expect the default, false, with no exception. Then write a boolean through checkbox_preference, read it with getStringValue through preference, and expect the default empty string. The stored value should still be readable afterwards through its own path type, to confirm nothing was deleted. For writes: an update with the value put as null, and one with a byte array, should each return 0, leave any earlier stored boolean unchanged, and trigger no notification. An update with "1" should still return 1 and read back as true.

@@ -173,7 +173,9 @@
      * A null or empty ContentValues acts as a pure listen request: only the listen flag is applied
      * and 0 is returned. Otherwise only COLUMN_VALUE is written, with its type chosen by the path.
      * The result is 1, and observers of the URI are notified, only when the commit succeeds; an
-     * unknown type or a failed commit returns 0 and notifies no one.
+     * unknown type or a failed commit returns 0 and notifies no one. For checkbox_preference a
+     * COLUMN_VALUE that is null, or that ContentValues cannot read as a boolean, is treated like a
+     * missing one: nothing is written, 0 is returned and no one is notified.
      */
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -187,9 +189,12 @@
         int valueType = getValueType(uri);
         switch (valueType) {
             case TYPE_BOOLEAN:
-                // A missing COLUMN_VALUE key short-circuits, so nothing is written.
-                updated = values.containsKey(COLUMN_VALUE)
-                        && putBoolean(key, values.getAsBoolean(COLUMN_VALUE));
+                // A missing COLUMN_VALUE key leaves the value null, and so does a null value or one
+                // that cannot be read as a boolean; it is checked before it is unboxed, so nothing
+                // is written in any of these cases.
+                Boolean booleanValue = values.containsKey(COLUMN_VALUE)
+                        ? values.getAsBoolean(COLUMN_VALUE) : null;
+                updated = booleanValue != null && putBoolean(key, booleanValue);
                 break;
             case TYPE_STRING:
                 updated = values.containsKey(COLUMN_VALUE)
@@ -243,13 +248,20 @@
     }
 
     /**
-     * A stored value wins over the default.
+     * A stored value wins over the default only if it has the type being read. The same key can
+     * be written through a path of another type, and SharedPreferences then throws
+     * ClassCastException; such a value is ignored and the default is returned, so the query still
+     * answers. The stored value itself is left in place.
      */
     protected String getString(String key) {
         String res = getDefaultString(key);
         SharedPreferences preferences = getSharedPreferences();
         if(preferences != null) {
-            res = preferences.getString(key, res);
+            try {
+                res = preferences.getString(key, res);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; keep the default.
+            }
         }
         return res;
     }
@@ -258,7 +270,11 @@
         boolean res = getDefaultBoolean(key);
         SharedPreferences preferences = getSharedPreferences();
         if(preferences != null) {
-            res = preferences.getBoolean(key, res);
+            try {
+                res = preferences.getBoolean(key, res);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; keep the default.
+            }
         }
         return res;
     }
